The turn countdown on the game board is unreliable. Each new board screen starts a timer thread that never ends and spins the CPU between ticks. After a few games, several of these threads run at once on the phone. The number shown beside a player's name is also worked out from a fixed 40, not from the board's own per-turn limit. So a different limit shows wrong numbers, and a value past the limit shows as negative.

Please rework the turn timer. Only one timer should run at a time, and it should sleep between ticks rather than spin. It should stop when the player leaves the board. The countdown should follow the configured limit and never go below zero. Players should also see at a glance how much of the turn is left, with a clear warning in the last seconds.

Today startTimer builds an anonymous Thread whose run method is a bare while (true). On each pass it adds one to timeUsed if turn is not 0, timerRunning is true and timeUsed is below timeLimit. It then waits out the rest of the second by calling Thread.yield in a tight loop until System.currentTimeMillis has moved 1000 ms past the start. Nothing ever ends this loop and nothing holds a reference to the thread. GameController creates a fresh GameBoardScreen with new GameBoardScreen(), and the constructor calls initGame, which calls startTimer. So every game the player enters leaves behind one more thread. Each one counts the timeUsed of a screen nobody paints any more and burns CPU in the yield loop. On a handset that means battery drain and a sluggish canvas after a few tables.

The second weakness is in drawPlayerInfo. The text beside the active name is built as 40 - this.timeUsed. The comment says this matches timeLimit = 2 * (60 / 3) = 40, and that holds only while nobody touches timeLimit. The field is public and the timer thread already honours it. If the limit changes, the thread counts to the new limit but the label still counts down from 40. With timeLimit at 60 and timeUsed at 5 the label reads 35 when 55 seconds are left. timeUsed is public as well, and if it is ever set above 40 the label shows a negative number.

The third gap is about reading the clock. The only feedback is a bare number set four spaces from the name. Nothing changes as the turn nears its end, so a player glancing at the board has to read the digits to notice they are about to time out.

For the thread I want exactly one live timer in the whole program, always the one belonging to the newest screen. I will keep a static volatile Thread, activeTimer, and record this screen's own thread in an instance field, timerThread. The run loop tests activeTimer == this instead of true. When a later screen starts its timer it overwrites activeTimer, and the old thread notices within one wait and falls out of its loop. I don't need any cooperation from GameController to achieve this. That matters because GameController creates screens and switches away from them along paths I should not touch from here. The field is volatile so the old thread actually sees the new value rather than a cached one.

I also considered calling interrupt on the previous thread to end it immediately. MIDP builds on the older CLDC profile may not have Thread.interrupt, so I leave it out. The worst case is that the stale thread lives for at most one more second of sleeping and never increments again, because the loop condition is checked before the increment. Guarding with synchronized blocks would add nothing over a volatile reference here. Only one writer matters at a time, and a single reference assignment is atomic.

The busy wait becomes Thread.sleep. I keep the current guarantee that each pass lasts at least 1000 ms by sleeping for whatever is left of the second, measured from the same start timestamp. I loop until that remainder reaches zero. An early wake-up or an InterruptedException therefore just leads to another short sleep. The inner loop also checks activeTimer == this, so a replaced thread does not sit out the full remainder before giving up. The increment condition itself stays identical. That includes the fact that the first tick happens immediately when the thread starts, as it does today.

Leaving the board through the Thoát button is the one exit this class owns. So the exit action will call a new stopTimer before it sends the stop-watching message and shows the room list. stopTimer clears activeTimer only if it still points at this screen's timerThread. A stale screen calling it late therefore cannot kill the timer of a newer board. I call it as GameBoardScreen.this.stopTimer() inside the anonymous Action, so the name cannot be captured by a method of Action. I make it public because GameController may want it on its other exit paths later. Adding it changes nothing for existing callers.

For the label, a small getTimeLeft returns timeLimit - timeUsed, clamped at zero. drawPlayerInfo uses it in place of the literal 40. With the default limit nothing visible changes: timeUsed 5 gives 35 both before and after. With timeLimit 60 and timeUsed 5 the label becomes 55 instead of 35. With timeUsed forced to 45 under a limit of 40, it shows 0 instead of -5. The conditions that decide which side shows the number stay exactly as they are: playerSide 1 or 2, timerRunning, and a non-empty nameRight. I pull them into two booleans, showLeft and showRight, so the new bar can reuse them. The four-space separators and the two TextUtil.drawText calls stay as they are.

The visual part is a thin countdown bar under the name of the side whose clock is shown. The name text starts at boardLeft - 7 on the left and ends at boardRight + 7 on the right, since the drawText alignment arguments are 0 and 1. So the left bar starts at boardLeft - 7 and grows rightwards, and the right bar ends at boardRight + 7 and is anchored to that outer edge. I place it at boardBottom + 19 with a height of 3. The avatars start at boardBottom + 23 and the name line starts at boardBottom + 7, so it sits between them. It probably clears the text, though that depends on TextUtil's font height, which I still have to check on a device.

The bar is 40 px wide, so with the default 40-second limit one pixel is one second. Fill width is TIMER_BAR_WIDTH * timeLeft / timeLimit. It is drawn inside a white outline. With timeUsed 5 under the default limit the fill is 35 px. With timeLimit 60 and timeUsed 5 it is 40 * 55 / 60 = 36 px.

In the last ten seconds, meaning timeLeft of 10 or less, the fill turns red. It is left out whenever GameCanvas.frameCounter % 6 is 3 or more, so it blinks. That reuses the same frame counter and period the hover shadow already blinks with. At timeUsed 32 the label reads 8 and the bar is an 8 px red sliver that flashes. At the limit the outline stays and the fill disappears. I compute pixel ranges carefully: drawRect covers width + 1 pixels, and the fill runs from one pixel inside the outline for fill - 1 pixels. It therefore never paints over the frame on either side.

There are a few edge cases. A timeLimit of zero or below would divide by zero, so drawTimerBar returns without drawing anything in that case, and the label simply shows 0. No bar is drawn when neither side shows a number, for example before an opponent sits down or while timerRunning is false. That matches when the label itself is blank. I set colours explicitly before each draw, and paintContent already sets its own colour at the top of each frame. The bar therefore cannot leak a colour into the background fill. The drawImage calls that follow ignore the current colour.

The header comment, the comment above the countdown in drawPlayerInfo, the timeLimit field comment and the startTimer javadoc all describe the old behaviour. Each is rewritten to say that only the newest screen's thread runs, that the exit button stops it, and that the label and bar derive from timeLimit.

A test should pin down several things. getTimeLeft should give 35 at timeUsed 5 with the default limit, 55 with a limit of 60, and 0 once timeUsed passes the limit. The fill widths should match the values above. After constructing two GameBoardScreen instances, only the second one's timeUsed should keep growing. Calling stopTimer on the first instance should not stop the second.

@@ -2,8 +2,10 @@
  * Draws a 15x15 board of X and O pieces, the two players' names, avatars and turn countdowns, and
  * an end-of-game result animation. board holds 0 for empty, 1 for X and 2 for O, indexed
  * [column][row], and is drawn 10 px per cell from boardLeft and boardTop. A background thread
- * started by initGame adds one second to timeUsed while a turn is active, and drawPlayerInfo shows
- * the time left on the side given by playerSide. Setting pendingMove starts an animation in
+ * started by initGame adds one second to timeUsed while a turn is active; only the newest
+ * screen's thread keeps running, and leaving through the exit button stops it. drawPlayerInfo
+ * shows timeLimit - timeUsed on the side given by playerSide, with a bar under the name that
+ * shrinks as the turn runs out and blinks red in the last seconds. Setting pendingMove starts an animation in
  * paintContent that shows the result image, then clears the board and resets the state.
  */
 package unnamed;
@@ -49,8 +51,29 @@
 	public boolean timerRunning = true;
 	/** false thì vẽ biểu tượng bắt đầu */
 	public boolean animating = false;
-	/** thời gian mỗi lượt (giây) */
+	/** thời gian mỗi lượt (giây); the countdown text and bar are both derived from it */
 	public int timeLimit = 2 * (60 / 3);
+
+	/** seconds left at or below which the countdown bar turns red and blinks */
+	private static final int TIME_WARNING = 10;
+	/** full width (px) of the countdown bar under the active player's name */
+	private static final int TIMER_BAR_WIDTH = 40;
+	/** height (px) of the countdown bar */
+	private static final int TIMER_BAR_HEIGHT = 3;
+	/** colour of the outline around the countdown bar */
+	private static final int TIMER_BAR_FRAME_COLOR = 0xFFFFFF;
+	/** colour of the bar while plenty of time is left */
+	private static final int TIMER_BAR_COLOR = 0x33CC33;
+	/** colour of the bar in the last TIME_WARNING seconds */
+	private static final int TIMER_BAR_WARNING_COLOR = 0xE02020;
+
+	/**
+	 * The only timer thread allowed to run. A timer thread keeps counting only while this still
+	 * points at it, so starting a newer screen's timer ends the older one within a second.
+	 */
+	private static volatile Thread activeTimer;
+	/** the timer thread started by this screen */
+	private Thread timerThread;
 	/** chuỗi hiển thị thời gian còn lại bên trái */
 	public String timerText = "";
 	/** chuỗi hiển thị thời gian còn lại bên phải */
@@ -144,8 +167,9 @@
 	public final void initExitButton() {
 		rightKey = new MenuItem("Thoát", new Action() {
 			public void perform() {
-				// Exiting sends a cancel for the chosen table and room, then returns to the room
-				// list.
+				// Exiting stops this board's timer, sends a cancel for the chosen table and room,
+				// then returns to the room list.
+				GameBoardScreen.this.stopTimer();
 				MessageSender.sendStopWatching(TableGridScreen.chosenTable , LoginScreen.currentUser , RoomListScreen.selectedRoom);
 				GameController.getInstance().showRoomList();
 			}
@@ -212,14 +236,17 @@
 		// Names longer than 5 characters are cut to 5 plus "..", so "player1" becomes "playe..".
 		this.nameLeftShort = this.nameLeft.length() > 5 ? new StringBuffer().append(this.nameLeft.substring(0, 5)).append("..").toString() : this.nameLeft;
 		this.nameRightShort = this.nameRight.length() > 5 ? new StringBuffer().append(this.nameRight.substring(0, 5)).append("..").toString() : this.nameRight;
-		// The countdown is 40 - timeUsed, which matches timeLimit = 2 * (60 / 3) = 40. It appears
-		// beside the left name for side 1 or the right name for side 2, only while the timer runs
-		// and a right-hand player exists.
-		if (this.playerSide == 1 && this.timerRunning && this.nameRight.length() > 0) {
-			this.timerText = new StringBuffer().append(40 - this.timeUsed).toString();
+		// The countdown is timeLimit - timeUsed, never below 0. It appears beside the left name
+		// for side 1 or the right name for side 2, only while the timer runs and a right-hand
+		// player exists; a bar under that name shows the share of the turn still left.
+		int timeLeft = getTimeLeft();
+		boolean showLeft = this.playerSide == 1 && this.timerRunning && this.nameRight.length() > 0;
+		boolean showRight = this.playerSide == 2 && this.timerRunning && this.nameRight.length() > 0;
+		if (showLeft) {
+			this.timerText = new StringBuffer().append(timeLeft).toString();
 			this.opponentTimerText = "";
-		} else if (this.playerSide == 2 && this.timerRunning && this.nameRight.length() > 0) {
-			this.opponentTimerText = new StringBuffer().append(40 - this.timeUsed).toString();
+		} else if (showRight) {
+			this.opponentTimerText = new StringBuffer().append(timeLeft).toString();
 			this.timerText = "";
 		} else {
 			this.timerText = "";
@@ -238,6 +265,54 @@
 				g.drawImage(imgTurnMarker, this.boardRight + 6, this.boardBottom + 9, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+
+		// The bar sits under the side whose countdown is shown, lined up with the outer edge of
+		// that side's text.
+		if (showLeft) {
+			drawTimerBar(g, this.boardLeft - 7, this.boardBottom + 19, false, timeLeft);
+		} else if (showRight) {
+			drawTimerBar(g, this.boardRight + 7, this.boardBottom + 19, true, timeLeft);
+		}
+	}
+
+	/**
+	 * Seconds left in the current turn: timeLimit - timeUsed, never below 0.
+	 */
+	private int getTimeLeft() {
+		int left = this.timeLimit - this.timeUsed;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Draws the countdown bar. x is the outer edge: the left end when alignRight is false, the
+	 * right end when it is true, and the fill stays anchored to that edge as it shrinks. In the
+	 * last TIME_WARNING seconds the fill is red and shown on half of every six frames only.
+	 */
+	private void drawTimerBar(Graphics g, int x, int y, boolean alignRight, int timeLeft) {
+		if (this.timeLimit <= 0) {
+			return;
+		}
+		int fill = TIMER_BAR_WIDTH * timeLeft / this.timeLimit;
+		if (fill > TIMER_BAR_WIDTH) {
+			fill = TIMER_BAR_WIDTH;
+		}
+		int left = alignRight ? x - TIMER_BAR_WIDTH : x;
+		boolean warning = timeLeft <= TIME_WARNING;
+
+		g.setColor(TIMER_BAR_FRAME_COLOR);
+		g.drawRect(left, y, TIMER_BAR_WIDTH, TIMER_BAR_HEIGHT);
+
+		if (fill <= 1) {
+			return;
+		}
+		if (warning && GameCanvas.frameCounter % 6 >= 3) {
+			return;
+		}
+		// drawRect covers width + 1 pixels, so the fill starts one pixel inside the outline and
+		// is one pixel narrower than its share, keeping the frame intact on both sides.
+		int fillLeft = alignRight ? x - fill : x;
+		g.setColor(warning ? TIMER_BAR_WARNING_COLOR : TIMER_BAR_COLOR);
+		g.fillRect(fillLeft + 1, y + 1, fill - 1, TIMER_BAR_HEIGHT - 1);
 	}
 	
 	/**
@@ -363,24 +438,44 @@
 
 	/**
 	 * Bắt đầu luồng đếm thời gian: mỗi giây tăng timeUsed khi turn khác 0,
-	 * timerRunning bật và chưa tới timeLimit.
+	 * timerRunning bật và chưa tới timeLimit. The new thread becomes the only active timer, so
+	 * the timer of any earlier board ends within a second.
 	 */
 	private void startTimer() {
-		new Thread() {
+		Thread timer = new Thread() {
 			public void run() {
-				while (true) {
-					// Each pass waits at least 1000 ms by yielding in a loop. So timeUsed grows
-					// about once per second while turn is not 0, timerRunning is true and the
-					// limit has not been reached.
+				while (activeTimer == this) {
+					// Each pass waits at least 1000 ms by sleeping out the rest of the second.
+					// So timeUsed grows about once per second while turn is not 0, timerRunning
+					// is true and the limit has not been reached.
 					long start = System.currentTimeMillis();
 					if (turn != 0 && timerRunning && timeUsed < timeLimit) {
 						timeUsed++;
-					}				
-					while (System.currentTimeMillis() - start < 1000) {
-						Thread.yield();
+					}
+					long wait = 1000;
+					while (wait > 0 && activeTimer == this) {
+						try {
+							Thread.sleep(wait);
+						} catch (InterruptedException e) {
+							// woken early: sleep again for whatever is left of the second
+						}
+						wait = 1000 - (System.currentTimeMillis() - start);
 					}
 				}
 			}
-		}.start();
+		};
+		this.timerThread = timer;
+		activeTimer = timer;
+		timer.start();
+	}
+
+	/**
+	 * Dừng luồng đếm giờ của màn hình này; the thread ends within a second. Does nothing if a
+	 * newer board has already started its own timer.
+	 */
+	public void stopTimer() {
+		if (this.timerThread != null && activeTimer == this.timerThread) {
+			activeTimer = null;
+		}
 	}
 }
